The card list in My Spend shows every card the same way, so once a card has been chosen nothing in the list tells the user which one it is. Screen reader users get no hint either. The screen using the list should be able to say which card is current, have that row stand out visually and be exposed as selected to accessibility services, and be able to take the mark away again. The mark should survive a refresh of the list. Screens that never name a current card should look and behave as they do today, and taps should keep working unchanged.

The adapter holds a list of cards and a click listener, and binding is a single call: onBindViewHolder takes the card at the position and passes it to bindCard. Nothing in the adapter's state records a current card, and nothing in the bind step treats one row differently from another. A user who opens the list after choosing a card therefore has to remember which one it was. The gap is missing state, so the adapter needs to be told the current card and needs to use that on every bind.

The first design question is who decides. Marking whatever row was last tapped is tempting, since the holder already registers itself as the click listener on the number view. But MySpendActivity also calls its own onCardListItemClick with a selectedCard directly, so the current card can probably be set without any tap reaching a row. A mark driven by taps would miss that. I prefer a public setSelectedCard that the screen calls when its choice changes, which also leaves the constructor and the listener alone. The activity has to start calling it before users see a difference; until then no row is marked.

The second question is what to remember. A position goes stale as soon as setCommonList clears and refills the list. An object reference is fragile too, because a refresh may well bring new OndotCard instances for the same cards, and I would be relying on an equals method I have not checked. The card number is what the row is about, so I store that string and compare by it. If two entries carried the same number, both would be marked, which seems right, as they stand for the same card.

Take a list with the numbers 1111222233334444 and 5555666677778888. Today, binding position 1 calls bindCard for the second card and stops there, exactly as for position 0. With the new lines, setSelectedCard on the second card stores 5555666677778888 and notifies position 1 only; its bind then calls markSelected(true), while a bind of position 0 calls markSelected(false). Switching to the first card notifies both positions, one to lose the mark and one to gain it. Naming the first card again returns early and redraws nothing.

Recycling is the classic trap here. A holder that showed the marked card can be reused for another, so the mark has to be set on every bind and not only when it is true. I do it in onBindViewHolder, right after bindCard, so it runs whatever bindCard does with the card. A null card, or one without a number, never matches and so clears any leftover mark. Passing null or a numberless card to setSelectedCard clears the selection as well, which gives the screen its way to remove the mark.

For the look, I set the selected state on the number view and switch its text to bold. The selected state alone is what accessibility services read, but it changes nothing on screen unless the layout has a state list for it, and I don't want to depend on that. The holder keeps the typeface it was inflated with, so unmarking returns to that and not to a guessed default. markSelected returns at once when the state already matches, so rows that were never marked keep their typeface untouched. If the layout already uses bold text, the visual difference would be lost, so that has to be checked on a device.

Order of calls should not matter. A card named before the list arrives is stored, the loop finds nothing to notify, and the row is marked when setCommonList triggers its binds. A refresh that lacks the card simply marks nothing, and the mark comes back if the card does.

Tests should pin down that no row is selected by default, that exactly the old and new positions are notified on a switch, that the mark follows the number after a refresh with fresh instances, and that a holder rebound from the marked card to another, or to one without a number, ends up unselected with its original typeface.

@@ -7,6 +7,8 @@
 package com.beltera.mcs.spendinsights.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private final List<OndotCard>   cards;
     private final Context           context;
     private final CardListClickListener clickListener;
+
+    /** Number of the card whose row is marked as current, or null when no row is marked. */
+    private String                  selectedCardNumber;
 
     public interface CardListClickListener {
         void onCardListItemClick(OndotCard card);
@@ -62,6 +67,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given card as the current one. Cards are matched by number, so the mark
+     * survives a new list. Null, or a card with no number, removes the mark.
+     */
+    public void setSelectedCard(OndotCard card) {
+        String previousNumber = selectedCardNumber;
+        String newNumber = card == null ? null : card.getCrdNo();
+        if (TextUtils.equals(previousNumber, newNumber)) {
+            return;
+        }
+
+        selectedCardNumber = newNumber;
+
+        // Only the rows that lose or gain the mark are redrawn.
+        for (int i = 0; i < cards.size(); i++) {
+            if (hasNumber(cards.get(i), previousNumber) || hasNumber(cards.get(i), newNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasNumber(OndotCard card, String number) {
+        return card != null && number != null && number.equals(card.getCrdNo());
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_card_list, parent, false);
@@ -71,20 +101,36 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         // position is bounded by getItemCount, so it always indexes within cards.
-        holder.bindCard(cards.get(position));
+        OndotCard card = cards.get(position);
+        holder.bindCard(card);
+
+        // Set on every bind, so a recycled row does not keep the mark of an earlier card.
+        holder.markSelected(hasNumber(card, selectedCardNumber));
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView cardNumberView;
+        private final Typeface defaultTypeface;
 
         public CardViewHolder(View itemView) {
             super(itemView);
 
             cardNumberView  = itemView.findViewById(R.id.txt_card_number);
+            defaultTypeface = cardNumberView.getTypeface();
 
             // The click listener is attached to the number text view, not to itemView.
             cardNumberView.setOnClickListener(this);
+        }
+
+        // Bold text shows the mark on screen, the selected state exposes it to accessibility.
+        void markSelected(boolean selected) {
+            if (cardNumberView.isSelected() == selected) {
+                return;
+            }
+
+            cardNumberView.setSelected(selected);
+            cardNumberView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         void bindCard(OndotCard card) {
